When one of the shared test steps fails, it says too little about why. A feature missing from a grid reports only the feature's name, a missing menu entry only its title, and a missing record only its table. Waiting for a screen that never opens ends in a null pointer error that names neither screen. These steps should report what was there instead: the features or entries offered, the rows the table holds, and which screen should have opened which, including when something other than an app screen was started. Passing tests must behave as before.

These steps sit underneath the album, material, payment and article tests, so when something breaks, their failure message is usually the first thing a person reads. Today those messages say what was looked for and nothing about what was found. In feature, the assertion passes the feature name as its message. In record, it passes the table name. In menu, the last line is fail(title). Each one tells me the search came up empty, and then I have to start a debugger to learn whether the list was empty, still loading, or simply had a differently worded entry.

The step that waits for a started screen is worse. It calls Wait.until and drops the result, then takes the next started activity from the shadow and goes straight to intent.getComponent().getClassName(). If nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. The same line has a second way to fail: an implicit intent, such as one asking the platform for a camera or a picker, has a null component, so it also ends in a NullPointerException even though a screen was in fact requested.

The smallest idea would be to enrich the existing message arguments in place. That goes wrong because of evaluation order. Java evaluates arguments from left to right, so in assertTrue(message, Wait.until(...)) the message is built before the wait begins. For feature, grid[0] is still null at that moment, and for record the rows would be those from before the polling, which is exactly the wrong snapshot. The message has to be produced after the wait has given up, so I test the result of Wait.until and call fail inside the branch. That also means a passing step builds no listing at all.

Grids and menus need the same thing, the names of their entries in order, but their items are of different types: AppItem with appName in one case, MenuItem with getTitle() in the other. I prefer one small private helper that walks a ListAdapter and takes a function from item to name, over two near-identical loops. It collects plain objects, since the list is only ever printed. It tolerates a missing adapter and skips null items, because a helper that runs while a failure is being reported must not throw an error of its own and hide the real one.

For feature there are two distinct failures worth separating. Either the grid view never turned up, or it did and the name is not in it. In the first case there is nothing to list, so the message says there is no grid for that feature. Take the step looking for 素材库 on the study tab, where the grid ends up holding 相册 and 文章. The present message is just 素材库. The new one is "no feature 素材库 among [相册, 文章]", which shows at a glance that the grid was filled and the entry is what is missing. An empty pair of brackets instead points to data that never arrived.

A menu works the same way. Asking for 发布 on a drop-down with 编辑 and 删除 currently fails with 发布 alone, and will fail with "no menu entry 发布 among [编辑, 删除]". No wait is involved there, so the listing is simply read at the point of failure.

For the started screen I build one phrase from the simple class names of both sides and finish it according to what happened. If an article list should open PickMediaActivity and nothing starts, the message ends in "should open PickMediaActivity but started nothing", with the caller's class in front. If an intent without a component was started, the intent itself is printed, and its action is normally enough to recognise it. A started screen of the wrong class still reaches the existing assertEquals, which already reports both class names, so I leave that comparison alone.

In record, the predicate is opaque, so I cannot print what was wanted beyond the table name. What I can print is everything the table holds, by selecting with a predicate that accepts every row. With a materials table whose only row has the title "a", a search for "b" now reports materials and nothing else; afterwards it also prints that row as JSON, and the mismatch in the title is plain. A table with many rows makes a long message, but the seeded data is probably small, and a cut-off listing could hide the one row that nearly matched.

Callers are unaffected on the passing path. The signatures stay, the conditions being waited for are the same expressions, and the click on the grid, the building of the activity and the returned first row all follow as they do now. The failures remain assertion errors where they were already, and the two null pointer cases become assertion errors too, which a test report classes as a failed check rather than as a crash. The comments that describe the bare name or title as the message have to be reworded, since they would otherwise be untrue.

If I pin anything down with a test, it is the messages themselves: an unknown feature name and an unknown menu title should each produce an AssertionError containing both the wanted name and an offered one, and a record that never appears should mention a row that exists. Waiting on a screen that starts nothing should give an AssertionError naming the wanted class, not a NullPointerException. An intent with only an action deserves its own case, because it passes the wait and fails one step later.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import stub.server.Store;
@@ -79,9 +82,15 @@
 		// A one-element array lets the lambda hand back the grid it found, since a lambda can
 		// capture only effectively final locals.
 		AdapterView<?>[] grid = new AdapterView<?>[1];
-		// The grid is looked up again on every poll, as it may not exist until the tab shows; the
-		// feature name is the failure message.
-		assertTrue(name, Wait.until(() -> (grid[0] = main.findViewById(gridId)) != null && position(grid[0], name) >= 0));
+		// The grid is looked up again on every poll, as it may not exist until the tab shows. The
+		// message is built only after the wait, so it tells what the grid held in the end.
+		if (!Wait.until(() -> (grid[0] = main.findViewById(gridId)) != null && position(grid[0], name) >= 0)) {
+			if (grid[0] == null) {
+				fail("no grid for feature " + name);
+			}
+			fail("no feature " + name + " among "
+					+ offered((ListAdapter) grid[0].getAdapter(), item -> ((AppItem<?>) item).appName));
+		}
 		grid[0].performItemClick(null, position(grid[0], name), 0);
 		return next(main, cls);
 	}
@@ -101,8 +110,15 @@
 	/** Waits for the screen a started and builds it. */
 	public static <T extends Activity> T next(Activity a, Class<T> cls) {
 		ShadowActivity shadow = shadowOf(a);
-		Wait.until(() -> shadow.peekNextStartedActivity() != null);
+		String step = a.getClass().getSimpleName() + " should open " + cls.getSimpleName();
+		if (!Wait.until(() -> shadow.peekNextStartedActivity() != null)) {
+			fail(step + " but started nothing");
+		}
 		Intent intent = shadow.getNextStartedActivity();
+		// An implicit intent names no screen class, so the intent itself is told.
+		if (intent.getComponent() == null) {
+			fail(step + " but started " + intent);
+		}
 		// Fails when the next started screen is of another class.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -157,8 +173,9 @@
 				return;
 			}
 		}
-		// Fails with the title as the message when no entry matches.
-		fail(title);
+		// Fails with the title and the entries offered instead when no entry matches.
+		fail("no menu entry " + title + " among "
+				+ offered(list.getAdapter(), item -> ((MenuItem) item).getTitle()));
 	}
 
 	/** Presses OK (or the sure button) on the dialog shown last. */
@@ -175,9 +192,24 @@
 
 	/** Waits for a record of the stand-in; returns it. */
 	public static JsonObject record(Store store, String table, Predicate<JsonObject> where) {
-		// Polls until some row matches and then returns the first match; the table name is the
-		// failure message.
-		assertTrue(table, Wait.until(() -> !store.select(table, where).isEmpty()));
+		// Polls until some row matches and then returns the first match; a failure tells the table
+		// and all the rows it holds after the wait.
+		if (!Wait.until(() -> !store.select(table, where).isEmpty())) {
+			fail("no matching row in " + table + " among " + store.select(table, row -> true));
+		}
 		return store.select(table, where).get(0);
 	}
+
+	/** The names of the entries a grid or menu offers, in order, for a failure message. */
+	private static List<Object> offered(ListAdapter adapter, Function<Object, Object> name) {
+		List<Object> names = new ArrayList<>();
+		// Tolerates a missing adapter and null items, so that telling a failure never fails itself.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null) {
+				names.add(name.apply(item));
+			}
+		}
+		return names;
+	}
 }
